In UIBaseTabPagerView the adapter reads getPagerCount() live, but the offscreen limit and the tab strip take the count only when the content is first shown. If a subclass's count changes afterwards, for example from 0 to 3 once data arrives, the tabs go stale and ViewPager throws because its adapter changed without notice.

The count in use should stay fixed until the subclass calls a protected `notifyPagerCountChanged()`. That call should bring pages, limit and tabs in line together, staying on the current page or moving to the last remaining one. It should do nothing before the first show or when the count is the same.

Three things in this class depend on the number of pages, and they do not learn about it at the same time. The offscreen limit is computed once from getPagerCount() in initOnShowContentLayout. The tab strip builds its tabs when setViewPager runs, also once. The adapter's getCount, however, forwards to getPagerCount() on every call, so it follows whatever the subclass says at that moment.

That is harmless while the count is constant, but the method is an overridable hook and nothing in its comment says it must be constant. ViewPager remembers the count it saw when the adapter was set, and when it next populates it compares that with the adapter's current answer. If they differ without notifyDataSetChanged having been called, it throws an IllegalStateException. Nothing here makes that call, and a subclass has no prepared way to refresh all three parts.

Take a screen that has 0 pages when first shown and 3 once its data is in. Under the present lines the limit is Math.max(1, 0), which is 1, the strip has no tabs, and the adapter starts answering 3 while the pager still expects 0. The next populate throws. With the new lines the adapter keeps answering 0 until notifyPagerCountChanged() is called. Then the limit becomes 3, a new adapter reports 3, and the strip is rebuilt with three tabs.

The first half of the fix is therefore to give each adapter a fixed count. I pass the count into bindPagerAdapter as a final parameter and let getCount return it. A mutable field would look simpler, but it has a trap: setOffscreenPageLimit can populate the pager while the old adapter is still attached, so changing a shared field first would bring back the same exception inside the refresh itself. With a captured value, the old adapter stays consistent until it is replaced, including while the pager tears down its pages.

The second half is the refresh. The lighter option is to call notifyDataSetChanged on the existing adapter. That works for pages appended at the end, but PagerAdapter by default reports every existing page as unchanged in position, so after a shrink the pages beyond the new end would stay around, and pages inserted at the front would leave old views under the wrong positions. Getting that right means matching page objects to positions, and this class has no identity for pages beyond the position and type. Binding a new adapter is coarser but correct for growth, shrinkage and reordering that comes with a count change.

The cost is that every page is created again through getPagerIView, so scroll position or input inside a page is lost. I accept that for a real change in count, and I return early when the count equals the one already bound so that a careless call does not rebuild anything. The comment on getPagerIView should say that it can be asked again for the same position. A subclass that hands out one stored page object each time probably needs checking before it uses the refresh, as does the way UIPagerAdapter releases pages when its adapter is replaced.

Setting an adapter puts the pager back at page 0, so the current item has to be read beforehand. I clamp it with Math.max(0, Math.min(current, pagerCount - 1)). Going from 5 pages to 2 while on position 4 gives 1, the last page left. Going from 5 to 0 gives Math.min(4, -1), which is -1, and the outer maximum turns that into 0, where the pager has nothing to select.

The strip needs one extra step, because it keeps its own selected index. When the clamped position is 0, the pager is already there after the new adapter is set, so it may not announce any selection, and the strip could still hold index 4 while only one tab exists. Calling setCurrentTab before setViewPager gives the strip the right index when it rebuilds and colours the titles. The clamped position never exceeds the old one, so it is also a valid tab in the strip as it stands before rebuilding. The styling calls, baseInitTabLayout and setTabSpaceEqual, belong to the first show only and stay there.

A subclass may well learn its count before the content is shown. At that point mViewPager has not been assigned, and there is nothing to refresh because the first show reads the count itself, so the new method simply returns. The strip is optional, and the refresh respects that in the same way as the first binding does.

For existing subclasses nothing changes as long as their count is constant. The community apply list screen extends this class and overrides getPagerCount, getItemType and getPagerIView, and all three signatures stay as they are. On first show the order is still limit, adapter, then strip, with the same values. The visible difference is for a count that moves without a notification: it is now ignored until announced instead of leading to an exception.

Tests should pin down a count that changes without the call, where the adapter must keep its old answer, then 0 to 3, 5 to 2 from position 4, and 5 to 1 with the strip's selected tab at 0. They should also cover a call before the first show, a call with an unchanged count that requests no page again, and a layout without a strip.

@@ -1,8 +1,9 @@
 /*
  * Screen whose content is a tab strip over a UIViewPager. inflateContentLayout adds
  * base_sliding_tab_layout only when the content has no view_pager yet, so a subclass may supply
- * its own. The first time the content is shown, the pager gets an adapter that asks getPagerCount,
- * getItemType and getPagerIView for pages, and the tab layout, if present, is bound to it.
+ * its own. The first time the content is shown, getPagerCount is read and the pager gets an adapter
+ * with that many pages, which asks getItemType and getPagerIView for each of them; the tab layout,
+ * if present, is bound to it. The count then stays fixed until notifyPagerCountChanged is called.
  * Subclasses supply the count and the page views, and may override the titles and types.
  */
 package com.angcyo.uiview.base;
@@ -54,25 +55,7 @@
         mViewPager = mBaseRootLayout.findViewById(R.id.view_pager);
         mTabLayout = mBaseRootLayout.findViewById(R.id.sliding_tab_layout);
         mViewPager.setParentUIView(this);
-        // The limit is the page count, at least 1, so all pages stay in memory; with 4 pages the
-        // limit is 4.
-        mViewPager.setOffscreenPageLimit(Math.max(1, getPagerCount()));
-        mViewPager.setAdapter(new UIPagerAdapter() {
-            @Override
-            public IView getIView(int position) {
-                return getPagerIView(position, getItemType(position));
-            }
-
-            @Override
-            public int getCount() {
-                return getPagerCount();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return UIBaseTabPagerView.this.getPageTitle(position);
-            }
-        });
+        bindPagerAdapter(getPagerCount());
         // The tab strip is optional, e.g. when a custom content layout has no sliding_tab_layout.
         if (mTabLayout != null) {
             UISlidingTabView.baseInitTabLayout(mTabLayout);
@@ -82,7 +65,57 @@
     }
 
     /**
-     * 页面的数量
+     * 将 pagerCount 个页面绑定到 ViewPager
+     */
+    private void bindPagerAdapter(final int pagerCount) {
+        // The limit is the page count, at least 1, so all pages stay in memory; with 4 pages the
+        // limit is 4.
+        mViewPager.setOffscreenPageLimit(Math.max(1, pagerCount));
+        mViewPager.setAdapter(new UIPagerAdapter() {
+            @Override
+            public IView getIView(int position) {
+                return getPagerIView(position, getItemType(position));
+            }
+
+            @Override
+            public int getCount() {
+                // Fixed per adapter: ViewPager throws when the count changes without notice.
+                return pagerCount;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return UIBaseTabPagerView.this.getPageTitle(position);
+            }
+        });
+    }
+
+    /**
+     * 页面的数量改变之后调用, 重新创建所有页面和标签; 数量没有改变时, 什么都不做
+     */
+    protected void notifyPagerCountChanged() {
+        // Before the first show there is nothing to refresh; that show reads the count itself.
+        if (mViewPager == null) {
+            return;
+        }
+        int pagerCount = getPagerCount();
+        if (pagerCount == mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Stay on the current page, or take the last one when it is gone. Read it before binding,
+        // because a new adapter puts the pager back at 0.
+        int position = Math.max(0, Math.min(mViewPager.getCurrentItem(), pagerCount - 1));
+        bindPagerAdapter(pagerCount);
+        mViewPager.setCurrentItem(position, false);
+        if (mTabLayout != null) {
+            // The strip keeps its own selected index, so set it before the tabs are rebuilt.
+            mTabLayout.setCurrentTab(position);
+            mTabLayout.setViewPager(mViewPager);
+        }
+    }
+
+    /**
+     * 页面的数量, 在第一次显示内容时读取; 之后如果改变, 需要调用 notifyPagerCountChanged 才会生效
      */
     protected abstract int getPagerCount();
 
@@ -93,6 +126,9 @@
         return position;
     }
 
+    /**
+     * 创建页面, 调用 notifyPagerCountChanged 之后, 同一个位置可能会再次创建
+     */
     protected abstract IView getPagerIView(int position, int itemType);
 
     /**
